Square cards keep a stale size after the screen changes. The side length is worked out from screen width and orientation only when a card is bound, so rotating the device, or resizing its window, leaves every card already bound at its old size until something binds it again. A grid can then show cards sized for portrait on a landscape screen. Bound cards should take the right size for the new screen without waiting for a bind, including cards that were off screen during the change. The sizes themselves, and cards whose type sets no size, should stay as they are.

The side of a square card is half of what remains of the screen width after an allowance in dp, and the allowance depends on the source type and, for more-live, on orientation. All of that is computed at the tail of onBind. The comment beside the orientation check admits the consequence: a rotation changes the size only at the next bind. Nothing in the holder asks for that bind, so a card that is already bound depends on its adapter being refreshed for some other reason.

The numbers show how far off this gets. Take the example from the comment, a home card on a 1080 px wide screen at density 3: 25 dp is 75 px and the side is 502 px. Turn the device so that the width is 2400 px, and the right side is (2400 - 75) / 2, which is 1162 px in integer division. Today the card stays at 502 px. With the new behaviour the change of window size prompts a check, the recorded width of 1080 no longer matches 2400, and the card is sized to 1162 px.

More-live is affected twice, because both inputs move. In portrait at 1080 px its 49 dp allowance is 147 px and the side is 466 px. In landscape at 2400 px the allowance becomes 95 dp, or 285 px, and the side should be 1057 px. The orientation can also flip while the width holds, for instance when a split window becomes shorter than it is wide. So I remember both the screen width and the orientation that a size was based on, and treat a difference in either as a reason to size again.

The arithmetic itself is fine, so I leave it alone and give it a method of its own that onBind calls with the item. That method first records the item, the width and the orientation, then runs the existing branches. A bind therefore still applies the size unconditionally, as it does now, which matters because setCardSize also receives the item's type and a recycled card may be bound to a different one. Only the new path, outside a bind, compares before acting.

For the trigger I consider listening for configuration changes through the context. The trouble is ordering: such a callback can arrive before the activity's own resources carry the new values, and the holder would then recompute from the old width. Watching the layout of the root view is a better fit, since it reacts to the window really having a new size and also covers window resizing with no rotation. Asking the adapters to rebind would work too, but it would reload card data merely to fix dimensions and would put the duty on each adapter; one of them builds this holder with the default type and another passes its own.

The layout callback runs during a layout pass, and a layout request made at that moment can be lost. So the callback only posts the check to the item view, and the check runs once the pass is over. The callback ignores passes in which the root keeps its width and height. The very first layout counts as a size change, so it does post a check, but that check finds the recorded values still current and does nothing.

Lifetime needs care, because a listener on the root view would keep the holder reachable for as long as the window lives. I tie it to attachment: the listener goes on when the item view is attached and comes off when it is detached, and a pending check is cancelled at the same time. I keep a reference to the root that was used so that removal hits the same view.

Attachment also closes a second gap. A recycler can keep a few recently scrolled cards and put them back without binding them, and those cards are detached while the screen changes, so they hear nothing. Running the same check on attach catches them. A holder that has never been bound has no recorded item, and the check leaves it alone. A type other than the two known ones still reaches no setCardSize call, so its size remains untouched.

One thing has to be confirmed in the base class: setCardSize probably changes the width and height on the view's existing layout params. If it installed a fresh params object of a plain type instead, calling it on a child that is already attached could upset the recycler, whereas a bind tolerates that. The constructors keep their signatures, so creating the holder works as before.

Tests should bind a home card at 1080 px, change the reported width to 2400 px, lay out the root at a new size, run the main looper and expect 1162 px. A second case should detach the card before the change and expect the new size on attach, with no bind in between. Others should pin that an unchanged screen triggers no further setCardSize call, that an orientation flip at constant width resizes a more-live card, and that the root holds no listener after detach.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeGroupItem into a square card view and gives it a square size derived from screen
- * width and the fromType passed in, which defaults to home. show and hide switch only the inner
+ * width and the fromType passed in, which defaults to home. While attached, the holder watches the
+ * root view and sizes the card again when the screen changes. show and hide switch only the inner
  * view, while exposure uses the whole item view. Stats come from the bound card item.
  */
 package app.home.card2;
@@ -22,6 +23,28 @@
 public class SquareCardHolder extends BaseCardHolder<HomeGroupItem> implements VisibilityAware, ExposureAware {
     public String fromType;
     public SquareCardView squareCardView;
+    // The item last sized, and the screen width and orientation its size was based on.
+    private HomeGroupItem sizedItem;
+    private int sizedScreenWidth;
+    private int sizedOrientation;
+    private View observedRoot;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfScreenChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                itemView.post(resizeTask);
+            }
+        }
+    };
+
     public SquareCardHolder(ViewGroup parent) {
         this(parent, "type_from_home");
     }
@@ -31,6 +54,7 @@
         fromType = type;
         squareCardView = itemView.findViewById(R.id.card_view);
         applyDefaultRoundCorners();
+        observeScreen();
     }
 
     @Override
@@ -43,14 +67,22 @@
         String action = item.getCardItem().getAction() + "&rpage=" + item.getCardItem().getBSRpage();
         itemView.setOnClickListener(createCardClickListener(action));
 
+        applySquareSize(item);
+    }
+
+    private void applySquareSize(HomeGroupItem item) {
+        sizedItem = item;
+        sizedScreenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        sizedOrientation = itemView.getContext().getResources().getConfiguration().orientation;
+
         // Side length is half of screen width minus an allowance: more-live uses 49 dp in portrait
         // and 95 dp otherwise, and home uses 25 dp. Any other fromType leaves the size unchanged.
         // E.g. a 1080 px screen at density 3 in home gives (1080 - 75) / 2 = 502 px, with integer
         // division.
         int size=0;
         if (TextUtils.equals("type_from_more_live",fromType)) {
-            // Orientation is read on each bind, so a rotation changes the size only at the next
-            // bind.
+            // Orientation is read each time the size is applied: on every bind, and again when the
+            // screen has changed since then.
             if(itemView.getContext().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
                 size = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 49)) / 2;
                 setCardSize(item.getType(), size, size);
@@ -86,4 +118,33 @@
     public StatParams getStatParams() {
         return item.getCardItem();
     }
+
+    private void observeScreen() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedRoot = v.getRootView();
+                observedRoot.addOnLayoutChangeListener(rootLayoutListener);
+                // A card kept off screen can come back without a bind.
+                resizeIfScreenChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+                observedRoot = null;
+                v.removeCallbacks(resizeTask);
+            }
+        });
+    }
+
+    private void resizeIfScreenChanged() {
+        if (sizedItem == null) {
+            return;
+        }
+        int orientation = itemView.getContext().getResources().getConfiguration().orientation;
+        if (DensityUtils.getScreenWidth(itemView.getContext()) != sizedScreenWidth || orientation != sizedOrientation) {
+            applySquareSize(sizedItem);
+        }
+    }
 }
